Simplify how the menu screen's link rows get their click context. Today the minimized profile link, the profile edit row and each link group all look up the Android context themselves, only to hand it to a click handler. The two profile rows also repeat the same click wiring, differing only in the ProfileMode they report. Only one place explains why the context has to be read during composition. That knowledge should live in one place, so that a new row cannot get it wrong. Taps, reported modes, appearance and the signatures of the public composables must stay as they are.

Every tappable row in these functions goes through renderLink, whose onClick is a plain () -> Unit. The handlers behind the rows need more than that: onProfileClicked takes a context, the link and a ProfileMode, while onLinkClicked takes a context and the link. Because renderLink supplies no context, each caller reads LocalContext.current and captures it in its own lambda. That happens in renderProfileLink, renderUserProfile and renderLinkGroup.

The cost is small but real. LocalContext.current can only be read in a composable, so a row written with the read inside its click lambda would not compile. The comment explaining this sits in renderProfileLink alone, and the other two functions follow the rule without giving the reason. The reads are not even placed alike: renderUserProfile does it before opening MenuSurface, whereas the other two do it inside their surface or card.

renderLink is the natural owner of the lookup, since it is the composable that installs the clickable. I change its onClick to (Context) -> Unit, read the context at the top of its body, and pass clickable a lambda that calls onClick(context). The explanatory comment moves there with the read. renderLink is private, so changing its parameter type affects only this class.

That leaves the two profile rows, which both forward profileLink to onProfileClicked and differ only in the mode. A small private composable, renderProfileRow, takes the link, the mode and the handler, and both functions call it. I considered merging renderProfileLink and renderUserProfile completely, but their surfaces really do differ: one passes visible and a fadeIn enter, while the other passes an elevation of 4.dp. A merged function would have to restate MenuSurface's defaults or grow optional parameters, so I share the row and leave each surface where it is. The alternative of passing a context down as a parameter would only move the repeated reads up a level.

Take a tap on the minimized link. At present renderProfileLink reads the context, and the tap calls onProfileClicked(context, profileLink, ProfileMode.Small). Afterwards renderLink reads the context, the tap calls its onClick with it, and renderProfileRow forwards exactly those three arguments, with Small as the mode. The edit row follows the same route and still reports ProfileMode.Edit. For a group of two links, a tap on the second still calls onLinkClicked with the context and that second link, because the lambda captures link inside forEachIndexed just as before.

Two details shift slightly. A group now reads LocalContext once per row instead of once per card, which is a cheap lookup and not worth avoiding. An empty group no longer reads it at all, which has no effect because there is no row to tap. In renderUserProfile the read moves from outside MenuSurface to inside it, so the two would differ only if MenuSurface provided its own LocalContext. That is very unlikely for a surface wrapper, and renderProfileLink already reads the context inside the same composable, but it is worth a quick check.

The public functions keep their parameters. This matters most for renderLinkGroup, which FormListLambda.kt calls on a MenuScreen from outside this class, so its list and its (Context, ImageVectorLink) -> Unit callback must stay as they are. The Context import is still needed for that callback type and now also for renderLink, and LocalContext is still used, so the imports do not change. The modifier order in renderLink also stays the same, with clickable ahead of padding, so the whole padded row still takes the tap.

A Compose UI test is the right way to pin this down. It should render renderLinkGroup with two links and a recording callback, tap the second row, and assert a single call carrying that link and the context provided to the composition. For the profile rows, it should tap the minimized link and the edit row in turn and check that Small and Edit are reported respectively, since a swapped mode is the one mistake the shared helper could introduce unnoticed.

@@ -180,12 +180,11 @@
             visible = isMinimized,
             enter = fadeIn(),
         ) {
-            // The context is read during composition and captured by the click lambda, because a
-            // CompositionLocal can't be read from inside a plain callback.
-            val context = LocalContext.current
-            renderLink(link = profileLink) {
-                onProfileClicked(context, profileLink, ProfileMode.Small)
-            }
+            renderProfileRow(
+                profileLink = profileLink,
+                mode = ProfileMode.Small,
+                onProfileClicked = onProfileClicked,
+            )
         }
     }
 
@@ -195,16 +194,17 @@
         profileLink: ImageVectorLink,
         onProfileClicked: ProfileClickHandler,
     ) {
-        val context = LocalContext.current
         // The surface is drawn with 4dp elevation and is given no visible flag, so it shows
         // whenever a profile exists; a tap reports ProfileMode.Edit.
         MenuSurface(
             elevation = 4.dp,
             borderWidth = 0.1.dp,
         ) {
-            renderLink(link = profileLink) {
-                onProfileClicked(context, profileLink, ProfileMode.Edit)
-            }
+            renderProfileRow(
+                profileLink = profileLink,
+                mode = ProfileMode.Edit,
+                onProfileClicked = onProfileClicked,
+            )
         }
     }
 
@@ -229,9 +229,8 @@
         onLinkClicked: (Context, ImageVectorLink) -> Unit,
     ) {
         MenuCard(borderWidth = 0.1.dp) {
-            val context = LocalContext.current
             groupLinks.forEachIndexed { index, link ->
-                renderLink(link = link) {
+                renderLink(link = link) { context ->
                     onLinkClicked(context, link)
                 }
                 // Dividers go only between rows. With three links, lastIndex is 2, so indices 0
@@ -243,16 +242,32 @@
     }
 
     @Composable
+    private fun renderProfileRow(
+        profileLink: ImageVectorLink,
+        mode: ProfileMode,
+        onProfileClicked: ProfileClickHandler,
+    ) {
+        // Shared by the minimized link and the edit row, which differ only in the mode a tap
+        // reports.
+        renderLink(link = profileLink) { context ->
+            onProfileClicked(context, profileLink, mode)
+        }
+    }
+
+    @Composable
     private fun renderLink(
         link: ImageVectorLink,
-        onClick: () -> Unit,
-    ) {
+        onClick: (Context) -> Unit,
+    ) {
+        // The context is read during composition and captured by the click lambda, because a
+        // CompositionLocal can't be read from inside a plain callback.
+        val context = LocalContext.current
         // clickable comes before padding, so the whole padded row takes the tap, not just the icon
         // and text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(onClick = { onClick(context) })
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
